The start-up walk-through only writes screenshots and checks nothing on the way. If the splash screen never starts the main screen, or the main screen starts no service, the next stage is probably still built from a null intent. If the tap on the handle opens nothing, the last window is still the handle, and it is saved again as "4-control-center". The run can then pass while the pictures show the wrong thing. Each hand-over should be verified so the test fails at the stage that broke, with a clear message. Each PNG should be confirmed as written.

The test walks the app from the splash screen to the opened control center. At each stage it takes what the previous stage produced and builds the next one from it. The splash's next started activity becomes the intent for `MainActivity`. The main activity's next started service becomes the intent for `ControlCenterService`. The windows in `ShadowWindowManagerImpl.getViews()` supply the handle, and after the tap they supply the control center. Each result goes through `save`, which lays the view out if needed, draws it and writes a PNG under target/screens. Nowhere does the test assert anything. Its only way to fail is an exception.

That is a real gap, because most of the likely breakages raise no exception. `getNextStartedActivity()` returns null when the splash has started nothing. `Robolectric.buildActivity(MainActivity.class, main)` with a null intent probably falls back to a default intent for that class. So a splash that never moves on still yields "2-main.png" and a passing run. The service step is similar. A null service intent handed to `buildService` probably still creates the service, and its `onStartCommand` then sees a null intent. Nothing in the test would point at the main screen as the cause.

The window steps are weaker still. After `startCommand(0, 1)` the handle is taken as `views.get(views.size() - 1)`. If the service added nothing and the list is empty, that index is -1, and the failure is a bare IndexOutOfBoundsException with no hint of what went wrong. If the list is not empty, some earlier window is silently taken as the handle. The step after the tap is the clearest case. Suppose the tap does nothing. The list is read again, its last entry is still the handle, and it gets saved as "4-control-center". The test passes with two pictures of the same window.

Here is one example with values. Say the window manager holds no views before the service starts. A working run leaves one view after `startCommand`, so the handle is index 0. After the tap it holds two, so the control center is index 1. Now take a run where the tap's listener is broken. Today the list still holds one view, index 0 is saved as the control center, and the test is green. With the new checks, the count taken just before the tap is 1, the count after is still 1, and the test fails with "the tap on the handle added no window".

A second example is a splash whose delayed start never fires within the two seconds. Today `main` is null, the main activity is built anyway, and the run goes on. With the new lines it stops right after the idle with "the splash screen started nothing". That points straight at the stage that broke.

To check the two intents, I want one small private helper. It takes the intent, the class it should start, and a word for who started it. It asserts that the intent exists, that it has a component, and that the component's class name is the expected class's name. The same three checks apply to the activity intent and the service intent, so a helper avoids writing them twice and keeps the failure messages uniform. I compare against `getName()` of the class literals the test already uses. The check rests on the splash and the main screen probably using explicit intents. Since the test already builds each stage with a specific class, that is very likely. An implicit intent would fail the component check, and that failure would be worth knowing about.

For the windows, I count the views before each stage and require the count to grow. To count before the service starts, the window manager and its shadow must be fetched earlier than they are now, before `startCommand` rather than after. The list is read from the same shadow both times. That matches what the test already assumes when it expects the service's windows to show up there. I require only that the count grows, not that it grows by exactly one. The service may add more than one window, and the test has never claimed otherwise. "The newest window is the one we want" stays as the selection rule, so the existing comments about taking the last entry remain true.

I considered comparing the handle and control-center views by identity, or checking the control center's visibility. The identity check adds nothing once the count has grown, because the last entry is then new. A visibility check depends on how the opening animation leaves the view, and that would need checking first. I also decided against asserting that the saved images contain visible pixels. The handle of a control center may well be a mostly or fully transparent touch strip, and such a check could fail a correct app. The checks I add rest only on what this test already relies on: intents being started and windows being added.

In `save`, two cheap checks make sure each screenshot really exists. `Bitmap.compress` returns a boolean that is ignored today, and I assert it. After the stream closes, I assert that the file is not empty. For this I keep the `File` in a local instead of building it inline in the `FileOutputStream` constructor. The quality comment still applies, because the compress call keeps PNG and 100. The lay-out fallback for views with zero size stays as it is.

Some comments go stale. The file header says the stages feed into each other but says nothing about verification, so it gets a sentence saying that each hand-over is checked and which failures this catches. The class javadoc says PNGs are saved and should also say the run fails at the first stage that does not lead on. The comment at the service step that explains `startCommand(0, 1)` stays next to that call. A new comment explains why the windows are counted first. The overlay-permission comment says the service intent "would be null" without permission. That is still true, and now it would surface as the helper's "started nothing" message.

For the new imports I need static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. They sit beside the existing static `shadowOf` import. The test method keeps its name and still writes the same four files in the same order. A run that works today produces the same screenshots. Only broken runs behave differently: they fail with a message naming the stage, where before they produced misleading pictures.

@@ -4,10 +4,15 @@
  * intent builds the main activity, and the main activity's started-service intent builds the
  * service. The overlay windows that the service adds are then read back from the shadow window
  * manager. The save helper renders any view to a bitmap and lays it out first when it has no size
- * yet.
+ * yet. Every hand-over is checked: each started intent must exist and name the expected class, the
+ * service and the tap must each add a window, and each PNG must be written. A stage that leads
+ * nowhere therefore fails where it happens instead of producing a misleading screenshot.
  */
 package com.renlatro.controlcenter.iphonex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +47,8 @@
 /**
  * Starts the app in Robolectric, its host here, as a user would: the splash screen, the main
  * screen, the control center service with its handle, and the control center opened from the
- * handle. Saves a PNG of each screen under target/screens. Run: mvn -B test -Dtest=Start
+ * handle. Saves a PNG of each screen under target/screens and fails at the first stage that does
+ * not lead to the next. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +66,24 @@
         // That intent is then taken from the splash's shadow and used to build the main activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // Without this check a missing intent would still build the main activity from a default
+        // intent, and the run would go on as if the splash had done its job.
+        assertStarts(main, MainActivity.class, "splash screen");
         Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         save(mainActivity.getWindow().getDecorView(), "2-main");
 
         Intent service = shadowOf(mainActivity).getNextStartedService();
+        assertStarts(service, ControlCenterService.class, "main screen");
+        // The windows already present are counted before the service starts, so a service that
+        // adds nothing fails here instead of an older window being taken as the handle.
+        WindowManager windowManager = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
+        int beforeService = shadowWindowManager.getViews().size();
         // startCommand(0, 1) passes no flags and start id 1. The service is expected to add its
         // handle window during this call.
         Robolectric.buildService(ControlCenterService.class, service).create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
         List<View> views = shadowWindowManager.getViews();
+        assertTrue("the service added no handle window", views.size() > beforeService);
         // The newest window is taken as the handle. It may not have been laid out yet, and save
         // copes with that.
         View handle = views.get(views.size() - 1);
@@ -77,14 +91,28 @@
 
         // A down and an up 50 ms apart at (5, 5) make one tap on the handle. The following second
         // of looper time lets the control center be added and its opening run.
+        int beforeTap = views.size();
         long now = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list is read again because the tap added a window. The last entry is taken as the
-        // control center.
+        // The list is read again because the tap added a window. It must have grown, or the last
+        // entry would still be the handle and be saved again under the control center's name.
         views = shadowWindowManager.getViews();
+        assertTrue("the tap on the handle added no window", views.size() > beforeTap);
+        // The last entry is taken as the control center.
         save(views.get(views.size() - 1), "4-control-center");
+    }
+
+    /**
+     * Fails unless the intent exists and names the expected class, so a stage that starts nothing,
+     * or something else, stops the run where it happens.
+     */
+    private static void assertStarts(Intent intent, Class<?> expected, String starter) {
+        assertNotNull("the " + starter + " started nothing", intent);
+        assertNotNull("the " + starter + " started an intent without a component", intent.getComponent());
+        assertEquals("the " + starter + " started the wrong component",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Lays the view out at the screen's size if it has none yet, draws it and writes the PNG. */
@@ -104,9 +132,12 @@
         File dir = new File("target/screens");
         // The result of mkdirs is not checked, so an existing directory is fine.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would look like a saved screen in the directory listing but show nothing.
+        assertTrue(name + " was written empty", file.length() > 0);
     }
 }
